The rule for which ColorSpaceConversionParams children belong to one side (FileSpec, ColorSpaceConversionOp, scr:DotGain, scr:SpotConversionOption) is written out by hand in five places. Some use a nested loop over the tag list and some use a list lookup. The code that strips those children is copied between saving and the debug main, and the merge step imports the front and back children with two identical blocks. Each copy has to be kept in step with the others, so a change to the per-side tags is easy to get only half right. Load, save and merge output must stay exactly as they are.

The class splits one ColorSpaceConversionParams element into a shared part and per-side parts, and it decides what counts as per-side by comparing a child's node name against NODES_FRONT_BACK_SEPARATED. That test is written two ways. saveData, writeUsage, the first half of removeUselessElement and the stripping loop in main all use a nested for-each over the array with getNodeName().equals(nodeName). removeUselessElement's second half and removeUselessElement2 use Arrays.asList(...).contains(child.getNodeName().toString()). Both forms compare strings by equals, so they agree, but anyone reading the file has to confirm that for themselves five times.

removeUselessElement is the clearest case. For each child, scanning backwards, it first loops over the tag list, and if the name matches it checks Usage and may remove the child. Then, in a second and separate check against the same list, it removes the child if the name does not match. The two checks are mutually exclusive, because a child either is in the list or is not, so at most one RemoveChild happens per index. The loop is still correct. The structure hides that fact, though, and a reader could suspect a double removal at the same index.

saveData and main also carry the same eight-line loop that drops every per-side child from the shared tree. In margeAndCreateXMLString, the front and back branches each build a Document from the side tree's XML, take the child nodes of its first ColorSpaceConversionParams and import them one by one into the target node. Only the variable names differ between the two.

I want one predicate that says whether a child is per-side, one routine that strips per-side children from an element, and one routine that imports a side's children into the merged document. Every existing site then calls these. The predicate and the stripping routine can be static because they need nothing from the instance. The import routine needs nothing from the instance, so it can be static too. The predicate wraps Arrays.asList(NODES_FRONT_BACK_SEPARATED).contains(child.getNodeName()). That keeps the existing Arrays import in use and matches the style already in the file. The redundant toString on a String name goes away.

I considered going further and folding removeUselessElement2 into removeUselessElement with a third mode. Its contract is different, though: it keeps every per-side child whatever its Usage, and loadData, margeAndCreateXMLString and package-level callers may rely on the two names. Merging them would mean a flag argument and a public-looking signature change for little gain. I leave both methods in place and only have removeUselessElement2 use the shared predicate.

I also looked at the triple StringParse in loadData and main, and at the repeated server-time-or-now timestamp in saveData and createOutputColorSetting. Those are duplications too, but of a different concern. Parsing and timestamping have nothing to do with the per-side rule, and mixing them in would blur the purpose. This change stays with the per-side handling.

In removeUselessElement I reorder the body so the non-per-side case comes first. If the predicate is false, the child is removed and the loop continues. Otherwise the Usage attribute is read and the existing front and back branches decide, with their Japanese comments kept. Removal conditions are unchanged. Front removes a per-side child whose Usage is exactly "Back". Back removes a per-side child whose Usage is present and not "Back". A per-side child with no Usage survives in both, and anything else is removed. The leading comment mentioned "as in saveData". saveData no longer has its own loop, so I point the comment at the shared stripping routine, which still walks backwards.

Take the example the comment already gives: a front tree whose params hold FileSpec Usage=Back, ColorSpaceConversionOp Usage=Front and Foo. Today, at Foo the inner loop finds no match and the contains check removes it. At ColorSpaceConversionOp the inner loop matches, Usage is Front, nothing is removed, and the contains check is true, so it stays. At FileSpec the inner loop matches, Usage is Back, and it is removed. Only ColorSpaceConversionOp remains. With the new structure Foo fails the predicate and is removed, ColorSpaceConversionOp passes and its Usage is not Back so it stays, and FileSpec passes with Usage Back so it goes. The result is the same single child. For the same input as a back tree, both versions keep only FileSpec.

For saveData, suppose the shared params hold scr:DotGain, SomeShared and FileSpec. The present loop removes FileSpec and scr:DotGain and keeps SomeShared. The stripping routine walks backwards in the same way with the same test and leaves only SomeShared. The SameAsBothSides attribute is then set exactly as before. main does the same with ja, and its printed stages are unchanged.

In the merge, the import routine takes the target document, the target node and the side tree. removeUselessElement2 stays at the call sites, so the in-place pruning of the caller's trees, and its comment, stay where they are. The remark that getChildNodes also brings whitespace text nodes moves into the routine, because that is where it now holds. The order is unchanged: all front children, then back children only when the sides are separate. The isSameAsBothSides check stays at the call site, so main, whose instance has mSameAsBothSides false, still prints the back children.

Nothing a caller sees changes. The package-level methods keep their names and signatures, and the XML written to the setting file is built from the same nodes in the same order. A test should load a params element mixing untagged, Front, Back and Both per-side children with non-per-side ones. It should check the pruned front and back trees, the shared tree after the strip, and the merged string, for both values of mSameAsBothSides. It should also cover an element with no children, where every loop simply does nothing.

@@ -234,14 +234,7 @@
         // Works on mJDFRoot in place, so it must have been set by a successful loadData.
         KElement el = mJDFRoot.GetChildByTagName(COLOR_SPACE_CONVERSION_PARAMS);
         // 表裏別に持つ要素をとりのぞく。
-        for (int i = el.NumChildElements() - 1; 0 <= i; i--) {
-            KElement child = el.GetElement("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-            for (String nodeName : NODES_FRONT_BACK_SEPARATED) {
-                if (child.getNodeName().equals(nodeName)) {
-                    el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }
+        removeFrontBackSeparated(el);
         // Stored so that the next loadData can choose between separate sides and one shared side.
         el.setAttribute(ATT_SAME_AS_BOTH_SIDES, String.valueOf(isSameAsBothSides()));
 
@@ -376,31 +369,28 @@
     void removeUselessElement(JDFRoot root, boolean isFront) {
         // 不要なノードを削除
         KElement el = root.GetChildByTagName(COLOR_SPACE_CONVERSION_PARAMS);
-        // Backward loop, as in saveData. For the front tree, per-side children tagged Back are
-        // removed; for the back tree, per-side children with any other Usage are removed. Untagged
-        // per-side children stay in both. Example: front with [FileSpec Usage=Back,
-        // ColorSpaceConversionOp Usage=Front, Foo] keeps only ColorSpaceConversionOp.
+        // Backward loop, as in removeFrontBackSeparated. For the front tree, per-side children
+        // tagged Back are removed; for the back tree, per-side children with any other Usage are
+        // removed. Untagged per-side children stay in both. Example: front with [FileSpec
+        // Usage=Back, ColorSpaceConversionOp Usage=Front, Foo] keeps only ColorSpaceConversionOp.
         for (int i = el.NumChildElements() - 1; 0 <= i; i--) {
             KElement child = el.GetElement("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-            for (String nodeName : NODES_FRONT_BACK_SEPARATED) {
-                if (child.getNodeName().equals(nodeName)) {
-                    Node attribute = child.getAttributes().getNamedItem(ATT_USAGE);
-                    if (isFront) {
-                        // 表面に書かれている不要要素を除外
-                        if (attribute != null && USAGE_BACK.equals(attribute.getNodeValue())) {
-                            el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    } else {
-                        // 裏面以外の要素を除外
-                        if (attribute != null && !USAGE_BACK.equals(attribute.getNodeValue())) {
-                            el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
+            // パラメータ以外の要素をすべて除外
+            if (!isFrontBackSeparated(child)) {
+                el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            Node attribute = child.getAttributes().getNamedItem(ATT_USAGE);
+            if (isFront) {
+                // 表面に書かれている不要要素を除外
+                if (attribute != null && USAGE_BACK.equals(attribute.getNodeValue())) {
+                    el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-            }
-            // パラメータ以外の要素をすべて除外
-            if (!Arrays.asList(NODES_FRONT_BACK_SEPARATED).contains(child.getNodeName().toString())) {
-                el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                // 裏面以外の要素を除外
+                if (attribute != null && !USAGE_BACK.equals(attribute.getNodeValue())) {
+                    el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
         // The pruned element is removed by tag name and then appended back under the root.
@@ -418,7 +408,7 @@
         // パラメータ以外の要素をすべて除外
         for (int i = el.NumChildElements() - 1; 0 <= i; i--) {
             KElement child = el.GetElement("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-            if (!Arrays.asList(NODES_FRONT_BACK_SEPARATED).contains(child.getNodeName().toString())) {
+            if (!isFrontBackSeparated(child)) {
                 el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
@@ -437,14 +427,12 @@
         // or by adding one; for example, a FileSpec tagged Front becomes Back when usage is Back.
         for (int i = el.NumChildElements() - 1; 0 <= i; i--) {
             KElement child = el.GetElement("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-            for (String nodeName : NODES_FRONT_BACK_SEPARATED) {
-                if (child.getNodeName().equals(nodeName)) {
-                    Node attribute = child.getAttributes().getNamedItem(ATT_USAGE);
-                    if (attribute != null) {
-                        attribute.setNodeValue(usage);
-                    } else {
-                        child.AppendAttribute(ATT_USAGE, usage);
-                    }
+            if (isFrontBackSeparated(child)) {
+                Node attribute = child.getAttributes().getNamedItem(ATT_USAGE);
+                if (attribute != null) {
+                    attribute.setNodeValue(usage);
+                } else {
+                    child.AppendAttribute(ATT_USAGE, usage);
                 }
             }
         }
@@ -511,26 +499,51 @@
         if (front != null) {
             // Prunes the front tree in place, so the caller's tree is changed as well.
             removeUselessElement2(front);
-            Document frontDocument = ToolLib.makeNewDocument(front.toXML());
-            // getChildNodes also returns text nodes such as whitespace, and those are imported
-            // along with the elements.
-            NodeList frontList = frontDocument.getElementsByTagName(COLOR_SPACE_CONVERSION_PARAMS).item(0).getChildNodes();
-            for (int i = 0; i < frontList.getLength(); i++) {
-                rootColorSpaceConversionParamsNode
-                    .appendChild(rv.importNode(frontList.item(i), true));
-            }
+            appendSideChildren(rv, rootColorSpaceConversionParamsNode, front);
         }
         // In same-for-both mode only the front children, tagged Both, reach the output.
         if (back != null && !isSameAsBothSides()) {
             removeUselessElement2(back);
-            Document backDocument = ToolLib.makeNewDocument(back.toXML());
-            NodeList backList = backDocument.getElementsByTagName(COLOR_SPACE_CONVERSION_PARAMS).item(0).getChildNodes();
-            for (int i = 0; i < backList.getLength(); i++) {
-                rootColorSpaceConversionParamsNode
-                    .appendChild(rv.importNode(backList.item(i), true));
-            }
+            appendSideChildren(rv, rootColorSpaceConversionParamsNode, back);
         }
         return ToolLib.documentToString(rv);
+    }
+
+    /**
+     * 片面のColorSpaceConversionParamsの子ノードをマージ先に取り込みます。
+     * @param rv マージ先ドキュメント
+     * @param target 取り込み先ノード
+     * @param side 片面のルートノード
+     */
+    private static void appendSideChildren(Document rv, Node target, JDFRoot side) {
+        Document sideDocument = ToolLib.makeNewDocument(side.toXML());
+        // getChildNodes also returns text nodes such as whitespace, and those are imported
+        // along with the elements.
+        NodeList sideList = sideDocument.getElementsByTagName(COLOR_SPACE_CONVERSION_PARAMS).item(0).getChildNodes();
+        for (int i = 0; i < sideList.getLength(); i++) {
+            target.appendChild(rv.importNode(sideList.item(i), true));
+        }
+    }
+
+    /**
+     * 表裏別に持つ要素かどうかを返します。
+     * @param child ColorSpaceConversionParamsの子要素
+     * @return true 表裏別に持つ要素
+     */
+    private static boolean isFrontBackSeparated(KElement child) {
+        return Arrays.asList(NODES_FRONT_BACK_SEPARATED).contains(child.getNodeName());
+    }
+
+    /**
+     * 表裏別に持つ要素をすべて取り除きます。
+     * @param el ColorSpaceConversionParams要素
+     */
+    private static void removeFrontBackSeparated(KElement el) {
+        for (int i = el.NumChildElements() - 1; 0 <= i; i--) {
+            if (isFrontBackSeparated(el.GetElement("", "", i))) { //$NON-NLS-1$ //$NON-NLS-2$
+                el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     /**
@@ -564,14 +577,7 @@
 
         KElement el = ja.GetChildByTagName(COLOR_SPACE_CONVERSION_PARAMS);
         // 表裏別に持つ要素をとりのぞく。
-        for (int i = el.NumChildElements() - 1; 0 <= i; i--) {
-            KElement child = el.GetElement("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-            for (String nodeName : NODES_FRONT_BACK_SEPARATED) {
-                if (child.getNodeName().equals(nodeName)) {
-                    el.RemoveChild("", "", i); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }
+        removeFrontBackSeparated(el);
         OutputColorModel root = new OutputColorModel();
         System.err.println("★"); //$NON-NLS-1$
         System.err.println(ja.toXML());
